The chat's blocked-user notice can be duplicated or lost in a few edge cases. swap puts the notice into the caller's own list, so swapping that same list again shows two notices. showBlock and hideBlock only look at the top row. If the notice ends up lower down, showBlock adds a second one and hideBlock deletes whatever message is on top. hideBlock also leaves the notice stored when it finds nothing to remove, so a later swap brings it back. The adapter should always show at most one notice, and a hidden notice should stay hidden.

The adapter keeps the blocked-user notice in the field `blockItem` and relies on one assumption: the notice row, when present, sits at index 0. `swap` inserts `blockItem` at the front of whatever list it receives. `showBlock` checks only `getItem(0)` to decide between replacing and inserting. `hideBlock` removes index 0 whenever the list is non-empty and `blockItem` is set, without checking what that row actually is. Each of these methods trusts the others and the caller to keep that assumption true, and some ordinary sequences break it.

The clearest case comes from `swap`. Its own comment says it inserts into the caller's list. After `adapter.swap(messages)`, the fragment's `messages` list therefore holds the notice at index 0. If the fragment later swaps that same list again, for instance after appending a page of history, `swap` sees a non-null `blockItem` and inserts it a second time. Take a list that already reads BLOCK, msgA, msgB. Swapping it today gives BLOCK, BLOCK, msgA, msgB, which shows two identical notices. `swap(getItems())` fails the same way. What I want is for `swap` to drop any notice rows the incoming list already holds and then put the current notice on top. The same list then gives BLOCK, msgA, msgB.

I keep the in-place behaviour rather than copying into a fresh list. The base adapter probably holds on to the list it is given, and the fragment may well keep adding messages to its own reference and notify the adapter. Silently handing the adapter a copy would break that link, which is a bigger change than this task needs. So `swap` still mutates the caller's list, as documented. It now removes stale notice rows before inserting. I do this with an `Iterator` and `iterator.remove()`, which needs a new import for `java.util.Iterator`. I avoid `removeIf`, which may not exist on older platform levels. The iterator only calls `remove` when it actually finds a notice row. An unmodifiable list without notices therefore passes through unchanged when no notice is set, exactly as today. I also treat a null list as empty. Today that throws as soon as a notice is set, and the constructor's "init non-null list" comment shows the adapter wants a list there anyway.

The second weakness is in `showBlock` and `hideBlock`, which look only at the top row. The ordering comment on `isFullMessageViewRequired` says rows run from newer to older. So new messages are probably inserted at the front through the base class. After that, the notice is no longer at index 0 even though `blockItem` is set. The fragment calls `showBlock` with different texts, one for being blocked and one for disabled private messages, so replacing an existing notice is a normal path. If the notice has slipped to index 1, `showBlock` today finds a message at 0 and inserts a second notice above it. For `hideBlock`, take items msgC, BLOCK, msgA. Today it removes msgC, a real message, and leaves the notice on screen.

Both methods should first find where the notice actually is. I add a small private `findBlockPosition` that walks the rows with `getItem(i)` and returns the first index whose type is `BLOCK`, or -1. I use `getItems().size()` and `getItem` rather than assigning `getItems()` to a typed local, so I don't depend on that method's exact declared type.

With that, `showBlock` keeps today's fast path when the notice is at 0: `set(0, ...)` plus `notifyItemChanged(0)`. When no notice exists, it inserts at 0 exactly as before. When the notice sits lower, it removes that row with `notifyItemRemoved` and then inserts the new one at 0. The screen then ends with one notice on top.

`hideBlock` removes the row it finds, wherever it is, and always clears `blockItem`. Clearing unconditionally fixes the quiet bug where an empty list left the stored notice set. Today, with an empty list, `hideBlock` returns without touching `blockItem`, and the next `swap` resurrects the notice the user was told had gone. Clearing it first means a hide request is honoured whatever the list looks like. For msgC, BLOCK, msgA, the new `hideBlock` removes position 1 and leaves msgC, msgA. A `hideBlock` when the field is already null but a notice row is somehow present now also removes that row. Today nothing happens in that case. Since `swap` now strips incoming notice rows, that state should not arise.

Removing a notice from the middle has a knock-on effect on the compact and full message styling. `isFullMessageViewRequired` gives the full view to a row whose type differs from the one above. The row right under the notice always had the full view for that reason. Once the notice is gone, that row's neighbour above is the previous message, and it may need to turn compact. So after a middle removal I call `notifyItemChanged` on the row that followed the notice. In `hideBlock` that row's index is the removed position. In `showBlock`, the insertion at 0 shifts it down by one, so it is the removed position plus one. Both calls are guarded by `getItemCount()` so a notice that was the last row triggers nothing. When the notice was at index 0, nothing needs refreshing. The row that becomes first gets the full view through the `position == 0` branch, just as it had it before through the type-change branch.

I also make `showBlock(null)` behave as `hideBlock()`. A notice built around a null bundle would probably crash or show an empty row when `ChatBlockViewHolder.onBindData` runs. Hiding is the only sensible reading of "show nothing". The fragment always passes a real bundle today, so this only affects a caller that passes null.

One alternative is a `notifyItemMoved` for the notice that slipped down. But the row is being replaced by a new `ChatItem` carrying a new bundle anyway, so a remove followed by an insert describes the change more honestly and keeps the two paths similar. I also considered having `hideBlock` search only the top row and clear the field, which is smaller. But then the message-deletion bug stays whenever the notice is not first, and that is the more damaging of the two.

Comments need to follow. The class header should say that `swap` replaces any notice the new list already carries, so at most one notice row exists. The field comment should say that `hideBlock` always clears the field. The `swap` comment should mention the stale-notice removal and the null case. The `showBlock` comment should describe the lower-down case and the null bundle.

Callers will notice a few things. A list passed to `swap` loses any notice rows it held before gaining the current one, so it never holds two. `swap(null)` now works as an empty list. `showBlock(null)` hides. `hideBlock` can now remove a notice that is not at the top, and it never removes a message. Everything else stays the same: the plain swap, show, replace-at-top and hide-at-top paths, with their notifications at index 0.

Tests should pin down the following. Swapping the same list twice with a notice set yields exactly one notice, at index 0. `hideBlock` on an empty list followed by a swap yields no notice. `hideBlock` with items msgC, BLOCK, msgA leaves msgC, msgA. `showBlock` with the notice at index 1 ends with one notice at index 0. `showBlock(null)` removes an existing notice.

@@ -4,7 +4,8 @@
  * ChatItem type ordinal is its view type, which picks the holder and the bind path. Messages
  * switch between a full and a compact look depending on the row above, and rows still being sent
  * get a presenter attached only while on screen. The notice is remembered so swap puts it back at
- * the front of any new list.
+ * the front of any new list, replacing any notice that list already carries, so at most one notice
+ * row exists at a time.
  */
 package com.brivivel.android.app.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatAdapter extends ListRecyclerViewAdapter<ChatItem, AbstractItemViewHolder> {
@@ -38,7 +40,8 @@
     private static final long SHOW_FULL_MESSAGE_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
-     * Current block notice, or null when hidden; swap and showBlock both insert it at index 0.
+     * Current block notice, or null when hidden; swap and showBlock both insert it at index 0, and
+     * hideBlock always clears it.
      */
     private ChatItem blockItem;
 
@@ -50,15 +53,30 @@
 
     /**
      * Inserts into the caller's list itself, so that list must be mutable and gains the notice at
-     * index 0.
+     * index 0. Notice rows the list already holds, such as one left there by an earlier swap of the
+     * same list, are dropped first so the notice never appears twice. A null list counts as empty.
      */
     @Override
     public void swap(List<ChatItem> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // drop stale block items, e.g. the one an earlier swap put into this same list
+        removeBlockItems(data);
         if (blockItem != null) {
             // add block item in very beginning
             data.add(0, blockItem);
         }
         super.swap(data);
+    }
+
+    private static void removeBlockItems(List<ChatItem> data) {
+        Iterator<ChatItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == ChatItem.Type.BLOCK) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -180,27 +198,62 @@
     }
 
     /**
-     * Replaces a notice already at the top and refreshes that row, otherwise inserts it above all
-     * rows; the stored notice also survives later swaps.
+     * Replaces a notice already at the top and refreshes that row. A notice found lower down is
+     * taken out and the new one inserted above all rows, otherwise it is simply inserted above all
+     * rows, so only one notice is ever shown. A null bundle hides the notice instead. The stored
+     * notice also survives later swaps.
      */
     public void showBlock(BlockActionBundle bundle) {
+        if (bundle == null) {
+            // nothing to show: treat as a request to hide the notice
+            hideBlock();
+            return;
+        }
         blockItem = new ChatItem(bundle, ChatItem.Type.BLOCK);
-        if (!getItems().isEmpty() && getItem(0).getType() == ChatItem.Type.BLOCK) {
+        final int blockPosition = findBlockPosition();
+        if (blockPosition == 0) {
             getItems().set(0, blockItem);
             notifyItemChanged(0);
         } else {
+            if (blockPosition > 0) {
+                // notice slipped below other rows: take it out before putting the new one on top
+                getItems().remove(blockPosition);
+                notifyItemRemoved(blockPosition);
+            }
             getItems().add(0, blockItem);
             notifyItemInserted(0);
+            if (blockPosition > 0 && blockPosition + 1 < getItemCount()) {
+                // the row that followed the old notice now has a new neighbour above
+                notifyItemChanged(blockPosition + 1);
+            }
         }
     }
 
     public void hideBlock() {
-        // Does nothing when the list is empty or no notice is set.
-        if (!getItems().isEmpty() && blockItem != null) {
-            // only the top element can be the block item
-            getItems().remove(0);
-            notifyItemRemoved(0);
-            blockItem = null;
-        }
+        // Clears the stored notice even when no notice row is found, so a later swap cannot bring
+        // it back.
+        blockItem = null;
+        final int blockPosition = findBlockPosition();
+        if (blockPosition >= 0) {
+            getItems().remove(blockPosition);
+            notifyItemRemoved(blockPosition);
+            if (blockPosition > 0 && blockPosition < getItemCount()) {
+                // the row that followed the notice now has a new neighbour above
+                notifyItemChanged(blockPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the first notice row, or -1 when there is none; usually 0, but rows may have
+     * been put above it.
+     */
+    private int findBlockPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItem(i).getType() == ChatItem.Type.BLOCK) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
